In edit mode the album can only be selected one photo at a time, so deleting a whole folder means tapping every thumbnail. The album screen needs a way to select or clear all photos at once, and to know whether all are currently selected.

Today the selection lives in selectedItems and the adapter changes it in only three ways: onCheckedChanged adds or removes one path per tap, loadAlbum clears it, and setEditable(false) clears it. Nothing fills it in bulk. The album screen only checks getSelectedItems().isEmpty() and getEditable(), so a "select all" button there would have to reach into the returned set itself and then somehow refresh the grid. The adapter already owns both the paths and the selection, so the operation belongs here.

I want a setAllSelected(boolean) that clears selectedItems and, when asked, adds every path in paths, then calls notifyDataSetChanged. That refresh is enough to update the boxes. getView detaches the listener before setChecked, so re-binding the boxes cannot feed back into onCheckedChanged. I also want an isAllSelected() so the screen can flip its button between "select all" and "clear". One alternative is to have callers use getSelectedItems().addAll(...). That needs the paths, which the adapter exposes only one at a time through getItem, and it skips the refresh. Toggling each CheckBox is worse still, because only visible rows have views.

Edge cases: outside edit mode the boxes are GONE and setEditable(false) empties the selection, so selecting everything there would leave a hidden selection. A later delete could then act on it. The method does nothing when editable is false. For an empty album, containsAll on an empty list is true, so isAllSelected also requires paths to be non-empty. Otherwise an empty folder would report "all selected". I use containsAll instead of comparing sizes, because the returned set is the adapter's own and a caller could put stray strings into it. The class comment that says each box selects its item needs one more clause to stay accurate.

Example: an album of 3 photos in edit mode with one checked. Today reaching a full selection takes two more taps. After the change, setAllSelected(true) leaves selectedItems with all 3 paths and isAllSelected() returns true. setAllSelected(false) then leaves it empty. With editable false, both calls leave the selection empty. A test should pin down those cases and the empty-album result.

@@ -30,7 +30,8 @@
 
 /**
  * The photos of one folder, newest first, each shown by its thumbnail; an item view's tag is its
- * path. In edit mode every item has a check box that selects it.
+ * path. In edit mode every item has a check box that selects it, and all items can be selected or
+ * cleared at once.
  */
 class AlbumAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
 {
@@ -80,6 +81,32 @@
 		// Returns the adapter's own set, not a copy, so changes made through it change the
 		// selection.
 		return selectedItems;
+	}
+
+	/**
+	 * Selects every photo, or none when selected is false. Does nothing outside edit mode, where
+	 * the check boxes are hidden and the selection is kept empty.
+	 */
+	void setAllSelected(boolean selected)
+	{
+		if (!editable)
+		{
+			return;
+		}
+		selectedItems.clear();
+		if (selected)
+		{
+			selectedItems.addAll(paths);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the album has photos and every one of them is selected.
+	 */
+	boolean isAllSelected()
+	{
+		return !paths.isEmpty() && selectedItems.containsAll(paths);
 	}
 
 	boolean getEditable()
